Every read in this helper has a non-blocking form, but every write runs on the calling thread and gives no word on whether it worked. Screens such as the ads and reward flows write flags and timestamps straight from UI code, so a slow or failing write stalls or crashes that thread. I want each value type (boolean, int, long, String) to also offer a non-blocking write that runs on the same worker as the async reads. It should take an optional callback that reports whether the value was stored. The existing blocking writes must behave exactly as they do now.

Today the class is lopsided. Each type has async getters that hand a SharedUtils read to MultiThreadHelper.post and pass the result to an Action1. Each type also has Sync getters. The writes, though, are only putBoolean, putInt, putLong and putString, and each one calls SharedUtils on whatever thread calls it. In the program some of these writes come from activity and dialog code, for example clearing "is.show.ads" or stamping "ads.start.app.time". That is most likely the main thread. A caller that wants the write off that thread has to build its own AsyncRun, and none does. A failed write also surfaces only as an exception thrown at the call site.

What I want is a write that mirrors the async reads. It posts to MultiThreadHelper, and it reports to an optional Action1<Boolean>: true once SharedUtils returns, false if it throws. This matches the contract the getters already follow. A null callback is allowed, and a non-null callback hears back on success and on error alike.

The obvious approach is to copy the anonymous AsyncRun four more times, the way the getters do. At about twenty lines each, that would nearly double the write section with identical boilerplate that differs only in one SharedUtils call. So I add a private helper, postWrite, that takes a Runnable for the write and the callback. It wraps them in an AsyncRun<Boolean> whose onExecute runs the write and returns true. onSuccess forwards that value, and onError sends false. Each public async put then becomes a one-line lambda passed to postWrite. Callers of this class already pass lambdas, so the language level allows it. The anonymous-class style stays inside the helper, which matches the rest of the file. Boolean is the natural result type, because a write has no value of its own to return, and AsyncRun needs some type.

On placement, I keep the file's grouping by type. Each async put sits right after that type's Sync getters, so everything about booleans stays together, and the same goes for the other types. The helper sits with the last group. The existing put methods are untouched, so every current caller compiles and behaves exactly as before. Their comment, "writes straight to SharedUtils on the calling thread", stays true. The new methods carry their own short comments saying they are the non-blocking counterparts.

The names are putBooleanAsync, putIntAsync, putLongAsync and putStringAsync. They don't clash with any existing overload. Because of the suffix, a call like putBoolean(ctx, key, true, null) can't quietly bind to something unexpected. The parameters follow the getters' convention of final key and value plus a trailing callBack. Context is captured the same way the getters already capture it.

For edge cases: a null callBack just drops the result, as in the getters. For a String write, a null value goes to SharedUtils.putString unchanged, the same as with the blocking form. Ordering is a subtler issue. An async put followed at once by a Sync read may see the old value, because the write hasn't run yet. MultiThreadHelper probably runs posted work on a background executor, and I can't promise that two async operations finish in order unless it is single-threaded. That still has to be checked. Callers that need read-after-write should keep using the blocking put, which is one reason that form stays.

Here is an example. Today, putBoolean(ctx, "is.show.ads", false) runs the write immediately on the caller's thread and returns nothing. With the change, the same call behaves identically. putBooleanAsync(ctx, "is.show.ads", false, ok -> ...) returns at once, and the write happens inside onExecute. The callback then receives true, or false if SharedUtils throws. Likewise putLongAsync(ctx, "ads.start.app.time", 1700000000000L, null) stores the long off-thread and reports to nobody.

A test should check four things. The callback gets true after a successful write, and a later Sync read returns the written value. A write that throws leads to a callback with false rather than a crash. A null callback is harmless. The blocking puts still write synchronously.

@@ -81,6 +81,14 @@
     }
 
     /**
+     * Non-blocking counterpart of putBoolean. callBack may be null; otherwise it gets true once
+     * the write returns and false if it throws.
+     */
+    public static void putBooleanAsync(Context context, final String key, final boolean value, final Action1<Boolean> callBack) {
+        postWrite(() -> SharedUtils.putBoolean(context, key, value), callBack);
+    }
+
+    /**
      * Int version of the async getter with a default; defValue is also what the callback gets on
      * error.
      */
@@ -146,6 +154,13 @@
     }
 
     /**
+     * Non-blocking counterpart of putInt, reporting success like putBooleanAsync.
+     */
+    public static void putIntAsync(Context context, final String key, final int value, final Action1<Boolean> callBack) {
+        postWrite(() -> SharedUtils.putInt(context, key, value), callBack);
+    }
+
+    /**
      * Long version of the async getter with a default, falling back to defValue on error.
      */
     public static void getLong(Context context, final String key, final long defValue, final Action1<Long> callBack) {
@@ -209,6 +224,13 @@
     }
 
     /**
+     * Non-blocking counterpart of putLong, reporting success like putBooleanAsync.
+     */
+    public static void putLongAsync(Context context, final String key, final long value, final Action1<Boolean> callBack) {
+        postWrite(() -> SharedUtils.putLong(context, key, value), callBack);
+    }
+
+    /**
      * String version of the async getter with a default. defValue may be null, and it is then
      * passed to the callback on error.
      */
@@ -273,6 +295,41 @@
     }
 
     /**
+     * Non-blocking counterpart of putString, reporting success like putBooleanAsync.
+     */
+    public static void putStringAsync(Context context, final String key, final String value, final Action1<Boolean> callBack) {
+        postWrite(() -> SharedUtils.putString(context, key, value), callBack);
+    }
+
+    /**
+     * Runs a write through MultiThreadHelper and tells an optional callback whether it went
+     * through: true when the write returns, false when it throws.
+     */
+    private static void postWrite(final Runnable write, final Action1<Boolean> callBack) {
+        MultiThreadHelper.post(new MultiThreadHelper.AsyncRun<Boolean>() {
+            @Override
+            public Boolean onExecute() {
+                write.run();
+                return true;
+            }
+
+            @Override
+            public void onSuccess(Boolean success) {
+                if (callBack != null) {
+                    callBack.call(success);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (callBack != null) {
+                    callBack.call(false);
+                }
+            }
+        });
+    }
+
+    /**
      * Each put method writes straight to SharedUtils on the calling thread, with no callback and
      * no result.
      */
